The chapter DAO turns Chaps rows into Chap objects in three places: getChapters, getDownloadedChapters and getDownloadedChaptersByManga. Each one repeats the same query, lock, loop and close code. All three copies read _id with getInt, so a row id outside the int range comes back wrong. That wrong id is then used by updateChapField to pick the row to change. Every copy also looks up each column name again for every row. The read paths should share a single row-reading routine that returns ids exactly as stored. Results, order and filters must not change.

Today the three read methods each build their own Chap objects from a cursor. getChapters filters on idmanga and link_type and sorts by "_id DESC". getDownloadedChapters filters on downloaded = 1 and passes no sort. getDownloadedChaptersByManga applies all three conditions and also sorts by "_id DESC". Apart from those three arguments, the method bodies match line for line. Each one locks dbHelper, opens a readable database and creates an ArrayList. It runs db.query against "Chaps" with a null projection, then loops with moveToNext and reads eight columns. Finally it closes the cursor, closes the database if it is still open, and returns the list.

The repeated loop has one real defect. The id is declared as a long but read with c.getInt(c.getColumnIndex("_id")). SQLite stores _id as a 64-bit integer, and saveChapters writes back the long returned by db.insert. So the write path treats the id as a long and the read path narrows it. On the Android cursor window, getInt is probably a plain narrowing of the stored 64-bit value. A row with _id 4294967297 would then come back as 1, and one with _id 2147483648 would come back as -2147483648 once widened back to long. Any row up to 2147483647 reads back unchanged.

The wrong id does not just sit there. updateChapField builds its where clause from chap.id and updates the row where "_id=?". Callers in the activities and the chapter list fragment pass Chap objects obtained from getChapters or getDownloadedChaptersByManga, marking chapters read with updateChapField(chap, "readed", ...). With a truncated id, that call would update whatever row happens to have id 1, or no row at all. Meanwhile the chapter the user actually opened stays unread. Fixing the read is what makes the id round trip through the DAO reliable.

The second weakness is cost and noise. Each loop calls getColumnIndex eight times per row, although the column layout of one cursor never changes between rows. For a manga with a few hundred chapters, that is thousands of lookups that return the same eight numbers every time. It also leaves the code longer and harder to read.

The duplication is the underlying cause of both problems. Any fix to the id read, or any future column, has to be made three times. Missing one copy would make the three queries disagree about what a Chap looks like. So I want a single place where a Chaps cursor becomes a list of Chap objects. The three public methods would then only state their filter and their order.

I considered two shapes for that single place. The first is a small helper that turns the current cursor row into one Chap, called from three loops that stay where they are. That removes the field reads but still leaves the lock, the query, the close and the loop repeated three times. It also cannot look up the column positions once per cursor unless it takes eight extra parameters. The second shape is a private queryChapters method that takes selection, selectionArgs and orderBy. It performs the whole locked query and returns the finished list. I prefer the second shape, because the three methods already differ only in those three db.query arguments.

queryChapters keeps the concurrency behaviour exactly as it is. It synchronizes on dbHelper, uses getReadableDatabase, and closes the cursor and then the database in the same order as before. The comment explaining why the shared helper is the lock moves from getChapters into queryChapters, where the lock now lives. The three public methods no longer take the lock themselves. The class comment still holds because every method still locks, opens, works and closes, only now through one routine. I add a sentence saying that the read methods share one query path.

Inside queryChapters, the eight column positions are looked up once after the query, before the loop. The loop reads by those indexes. _id goes through getLong, while idmanga already used getLong and keeps it. link_type still uses getInt, because Chap takes an int there. titlechap, chaplink and timepublished use getString. The two flags keep the exact comparison 1 == getInt(...), so a stored 0, 2 or NULL still reads as false, as the class comment promises. I extend the inline comment so it covers both flags, since the one loop now serves all three readers.

The public signatures stay the same, and so do their results apart from the id fix. getChapters passes "idmanga=? AND link_type=?" with String.valueOf(mangaId) and String.valueOf(mangaLink), plus "_id DESC". Its example comment about mangaId 7 and mangaLink 2 being bound as "7" and "2" stays above that call and remains true. getDownloadedChapters passes "downloaded=?" with {"1"} and a null orderBy. Its javadoc saying the order is whatever SQLite returns stays accurate, because db.query receives null exactly as before. getDownloadedChaptersByManga passes the three-part selection with "1" as its third argument and "_id DESC", which still matches its javadoc.

Here is a concrete example. Suppose the table holds two chapters for manga 7 with link type 2, at _id 5 and _id 9, and only _id 9 has downloaded set to 1. Today, getChapters(7, 2) returns the Chap for 9 followed by the one for 5. getDownloadedChaptersByManga(7, 2) returns only 9, and getDownloadedChapters returns only 9. With the shared routine, all three return exactly the same lists in the same order, because the filter strings, arguments and sort are unchanged. Only the mechanics of reading the rows move.

Now a row whose _id is 4294967297, with readed 1 and downloaded 0. Today, getChapters would probably return a Chap with id 1 and isReaded true. A later updateChapField on that Chap would address row 1. With the shared routine, the Chap carries id 4294967297, so updateChapField reaches the correct row. The flags read the same in both cases.

Edge cases mostly fall out of keeping the query untouched. An empty result still gives an empty list, because getColumnIndex works on a cursor with no rows and the loop simply never runs. The projection stays null, so all eight columns are present, and none of the indexes can be -1 on the current schema. If a column were ever dropped, the old code and the new code would both fail on the first row read, so that risk is unchanged. saveChapters and updateChapField do not touch the read path and stay exactly as they are.

I also leave error handling as it is. The old loops did not close the cursor or the database on an exception, and changing that is a separate concern from unifying the readers. The one thing to check is that no caller relied on ids being negative or wrapped. The tests and the scheduling service compare titles and counts, so they probably do not.

A test should save a few chapters through saveChapters and check three things. getChapters should return them with the ids written back into the passed Chap objects, newest first. After updateChapField sets downloaded to 1 on one of them, both downloaded queries should return exactly that one. A further case should insert a row through the helper with an explicit _id above the int range. It should then check that getChapters reports that id unchanged, and that updateChapField with the returned Chap changes that row and no other.

@@ -3,7 +3,8 @@
  * from each row. Every method locks the helper, opens the database, runs its query or batch, then
  * closes it, so calls from this class and the other DAOs that lock the same helper run one at a
  * time. The read and downloaded flags are stored as integers, and only a stored 1 reads back as
- * true.
+ * true. All read methods go through one query routine, so every query builds its Chap objects the
+ * same way and returns _id exactly as stored.
  */
 package com.zalvivan.mangacomicreader.model.impl;
 
@@ -32,40 +33,11 @@
 
     @Override
     public final ArrayList<Chap> getChapters(final long mangaId, final int mangaLink) {
-        // Locking the shared helper serializes opening, using and closing the one database across
-        // all DAO instances.
-        synchronized (dbHelper) {
-            final SQLiteDatabase db = dbHelper.getReadableDatabase();
-            final ArrayList<Chap> chaps = new ArrayList<>();
-
-            // Keeps chapters of the given manga whose link_type matches, newest insert first,
-            // since AUTOINCREMENT makes _id grow with each insert. Example: mangaId 7 and
-            // mangaLink 2 are bound as "7" and "2".
-            final Cursor c = db.query("Chaps", null, "idmanga=? AND link_type=?", new String[]{
-                            String.valueOf(mangaId), String.valueOf(mangaLink)},
-                    null, null, "_id DESC");
-
-            while (c.moveToNext()) {
-                final long chapId = c.getInt(c.getColumnIndex("_id"));
-                final long chapIdManga = c.getLong(c.getColumnIndex("idmanga"));
-                final int chapLinkType = c.getInt(c.getColumnIndex("link_type"));
-                final String chapTitle = c.getString(c.getColumnIndex("titlechap"));
-                final String chapLink = c.getString(c.getColumnIndex("chaplink"));
-                // Only the value 1 counts as read; any other stored value reads as false.
-                final boolean chapIsReaded = (1 == c.getInt(c.getColumnIndex("readed")));
-                final boolean chapDownloaded = (1 == c.getInt(c.getColumnIndex("downloaded")));
-                final String chapTimePublished = c.getString(c.getColumnIndex("timepublished"));
-
-                chaps.add(new Chap(chapId, chapIdManga, chapLinkType, chapTitle, chapLink, chapIsReaded, chapDownloaded, chapTimePublished));
-            }
-
-            c.close();
-            if (db.isOpen()) {
-                db.close();
-            }
-
-            return chaps;
-        }
+        // Keeps chapters of the given manga whose link_type matches, newest insert first,
+        // since AUTOINCREMENT makes _id grow with each insert. Example: mangaId 7 and
+        // mangaLink 2 are bound as "7" and "2".
+        return queryChapters("idmanga=? AND link_type=?", new String[]{
+                String.valueOf(mangaId), String.valueOf(mangaLink)}, "_id DESC");
     }
 
     @Override
@@ -126,32 +98,7 @@
      * the order is whatever SQLite returns.
      */
     public final ArrayList<Chap> getDownloadedChapters() {
-        synchronized (dbHelper) {
-            final SQLiteDatabase db = dbHelper.getReadableDatabase();
-            final ArrayList<Chap> chaps = new ArrayList<>();
-
-            final Cursor c = db.query("Chaps", null, "downloaded=?", new String[]{"1"}, null, null, null);
-
-            while (c.moveToNext()) {
-                final long chapId = c.getInt(c.getColumnIndex("_id"));
-                final long chapIdManga = c.getLong(c.getColumnIndex("idmanga"));
-                final int chapLinkType = c.getInt(c.getColumnIndex("link_type"));
-                final String chapTitle = c.getString(c.getColumnIndex("titlechap"));
-                final String chapLink = c.getString(c.getColumnIndex("chaplink"));
-                final boolean chapIsReaded = (1 == c.getInt(c.getColumnIndex("readed")));
-                final boolean chapDownloaded = (1 == c.getInt(c.getColumnIndex("downloaded")));
-                final String chapTimePublished = c.getString(c.getColumnIndex("timepublished"));
-
-                chaps.add(new Chap(chapId, chapIdManga, chapLinkType, chapTitle, chapLink, chapIsReaded, chapDownloaded, chapTimePublished));
-            }
-
-            c.close();
-            if (db.isOpen()) {
-                db.close();
-            }
-
-            return chaps;
-        }
+        return queryChapters("downloaded=?", new String[]{"1"}, null);
     }
 
     /**
@@ -159,23 +106,48 @@
      * none match.
      */
     public final ArrayList<Chap> getDownloadedChaptersByManga(final long mangaId, final int mangaLink) {
+        return queryChapters("idmanga=? AND link_type=? AND downloaded=?", new String[]{
+                String.valueOf(mangaId), String.valueOf(mangaLink), "1"}, "_id DESC");
+    }
+
+    /**
+     * Runs one query on Chaps and builds a Chap from every row; shared by all read methods here.
+     * selection and selectionArgs go to SQLite as given, and a null orderBy leaves the order to
+     * SQLite.
+     */
+    private ArrayList<Chap> queryChapters(final String selection, final String[] selectionArgs,
+                                          final String orderBy) {
+        // Locking the shared helper serializes opening, using and closing the one database across
+        // all DAO instances.
         synchronized (dbHelper) {
             final SQLiteDatabase db = dbHelper.getReadableDatabase();
             final ArrayList<Chap> chaps = new ArrayList<>();
 
-            final Cursor c = db.query("Chaps", null, "idmanga=? AND link_type=? AND downloaded=?", new String[]{
-                            String.valueOf(mangaId), String.valueOf(mangaLink), "1"},
-                    null, null, "_id DESC");
+            final Cursor c = db.query("Chaps", null, selection, selectionArgs, null, null, orderBy);
+
+            // Every row of one cursor has the same columns, so their positions are looked up once.
+            final int idIndex = c.getColumnIndex("_id");
+            final int idMangaIndex = c.getColumnIndex("idmanga");
+            final int linkTypeIndex = c.getColumnIndex("link_type");
+            final int titleIndex = c.getColumnIndex("titlechap");
+            final int linkIndex = c.getColumnIndex("chaplink");
+            final int readedIndex = c.getColumnIndex("readed");
+            final int downloadedIndex = c.getColumnIndex("downloaded");
+            final int timePublishedIndex = c.getColumnIndex("timepublished");
 
             while (c.moveToNext()) {
-                final long chapId = c.getInt(c.getColumnIndex("_id"));
-                final long chapIdManga = c.getLong(c.getColumnIndex("idmanga"));
-                final int chapLinkType = c.getInt(c.getColumnIndex("link_type"));
-                final String chapTitle = c.getString(c.getColumnIndex("titlechap"));
-                final String chapLink = c.getString(c.getColumnIndex("chaplink"));
-                final boolean chapIsReaded = (1 == c.getInt(c.getColumnIndex("readed")));
-                final boolean chapDownloaded = (1 == c.getInt(c.getColumnIndex("downloaded")));
-                final String chapTimePublished = c.getString(c.getColumnIndex("timepublished"));
+                // _id is read as a long, like the id saveChapters writes back, so ids beyond the
+                // int range come back unchanged and updateChapField reaches the right row.
+                final long chapId = c.getLong(idIndex);
+                final long chapIdManga = c.getLong(idMangaIndex);
+                final int chapLinkType = c.getInt(linkTypeIndex);
+                final String chapTitle = c.getString(titleIndex);
+                final String chapLink = c.getString(linkIndex);
+                // Only the value 1 counts as read or downloaded; any other stored value reads as
+                // false.
+                final boolean chapIsReaded = (1 == c.getInt(readedIndex));
+                final boolean chapDownloaded = (1 == c.getInt(downloadedIndex));
+                final String chapTimePublished = c.getString(timePublishedIndex);
 
                 chaps.add(new Chap(chapId, chapIdManga, chapLinkType, chapTitle, chapLink, chapIsReaded, chapDownloaded, chapTimePublished));
             }
